The three layouts in AnimatedVisibilityContent each spell out the whole card: the visibleState read, the ConditionalEventCallback and the full ClickableCard call. Branches 0 and 1 are identical except for the number given to the callback. Any change to how the card is built has to be repeated three times, and a missed copy would make one layout behave differently without warning. Rewrite the rendering so that the shared work is written once and each layout states only what is particular to it. Every branch value must render exactly as it does today, including values other than 0 and 1.

The invoke function picks a layout with a when on branch, and each arm then performs the same sequence. It builds a modifier, reads visibleState.value into visible, and calls ClickableCard with two integers, the composer, a ConditionalEventCallback, the modifier and visible. Only three things vary across the arms: the modifier, the first integer and the number handed to the callback. The second integer is 0 everywhere.

The arms for 0 and 1 are the extreme case. Both use Modifier.padding(top = 12.dp), both pass 6 and 0, and the sole difference is the literal 0 or 1 at the end of the ConditionalEventCallback constructor. The comment above them already says so, which means a reader is told in words what the structure of the code could show directly. The cost comes with the next change: a new argument for ClickableCard, for example, would need three matching modifications, and nothing would point out a forgotten one if the call still compiled.

I therefore want one private function that reads the state, builds the callback and calls ClickableCard, with the three varying values as parameters. I call it renderCard. The when keeps its role of choosing a layout, the arms for 0 and 1 merge into a single one, and the else arm keeps its own modifier expression and its comment. For the integer I use the plain name firstArg, because the code here shows which position it takes but not what it stands for, and a more ambitious name would be a guess.

Another route is to declare the three varying values before the when, assign them in each arm and make a single call afterwards. That removes the repetition too, but it separates each choice from its use and needs three declarations without initial values. A type describing the layouts would read well, but the constructor takes branch as an Int, and whoever builds this class probably passes plain numbers. Translating those numbers into a type would add a layer for just two distinct layouts, so a function with parameters is the smaller step.

The number for the callback needs care. In the merged arm I can pass branch itself, because that arm is reached only when branch is 0 or 1, so the value equals the literal used today. In the else arm I must keep the literal 2. Passing branch there would look tidier, but it would change the result for every value other than 2, and the existing comment states that 2 is passed whatever the actual branch value is.

Two inputs show this. With branch 1 and visibleState holding true, the present code calls ClickableCard with 6, 0, the composer, a callback tagged 1, the 12 dp top padding and true. The new code enters the shared arm, passes 6 and branch, and ends in a call with the same values. With branch 7 and visibleState holding false, the present code falls into else and passes 0, 0, a callback tagged 2, the modifier anchored at the bottom start and false. The new code passes 0 and 2 to renderCard, so those values are also unchanged.

The place where the state is read matters as well. The header comment says that the card recomposes because visibleState is read during composition. renderCard is an ordinary function called synchronously from invoke, so the read still happens while the content is being composed, and it still follows the construction of the modifier. I must not move the read into a property initialised with the class, since that would capture one value at construction and later changes would never reach the card. The composer is passed straight through, and the function does nothing else with it.

The comments need a small follow-up. What the header says about the state and the callback remains true, but it should now tell the reader that both steps sit in renderCard and what is left for a layout to choose. The remark on branches 0 and 1 stays accurate as it stands, and so does the one in the else arm. The constructor and the signature of invoke do not change.

A test should pin the values that reach ClickableCard for branches 0, 1, 2 and one outsider such as 7, each with visibleState true and false. The outsider matters most, because it alone separates a fixed 2 from a forwarded branch. A further check should flip visibleState after the first composition and expect the card to receive the new value.

@@ -2,7 +2,8 @@
  * Renders a product card inside an animated visibility block, with the layout picked by branch.
  * Every layout reads visibleState during composition, so the card recomposes when that flag
  * changes. Every layout also wraps the click in a ConditionalEventCallback built from showContent,
- * onAction and item, tagged with a branch number of 0, 1 or 2.
+ * onAction and item, tagged with a branch number of 0, 1 or 2. Both steps live in renderCard, so a
+ * layout only chooses its modifier, the first ClickableCard argument and that number.
  */
 package app.caldavel
 
@@ -30,46 +31,37 @@
         when (branch) {
             // Branches 0 and 1 build the same card with 12 dp top padding and differ only in the
             // branch number passed to the callback.
-            0 -> {
+            0, 1 -> {
                 val modifier = Modifier.padding(top = 12.dp)
-                val visible = visibleState.value
-                FeedComposables.ClickableCard(
-                    6,
-                    0,
-                    composer,
-                    ConditionalEventCallback(showContent, onAction, item, 0),
-                    modifier,
-                    visible,
-                )
-            }
-
-            1 -> {
-                val modifier = Modifier.padding(top = 12.dp)
-                val visible = visibleState.value
-                FeedComposables.ClickableCard(
-                    6,
-                    0,
-                    composer,
-                    ConditionalEventCallback(showContent, onAction, item, 1),
-                    modifier,
-                    visible,
-                )
+                renderCard(composer, modifier, 6, branch)
             }
 
             else -> {
                 // Any branch other than 0 or 1 lands here. It anchors the card to the bottom start
                 // and passes 2 to the callback whatever the actual branch value is.
                 val modifier = d_2.u(b_2.a.a(Modifier, Alignment.BottomStart), 0.0f, 80f, 1)
-                val visible = visibleState.value
-                FeedComposables.ClickableCard(
-                    0,
-                    0,
-                    composer,
-                    ConditionalEventCallback(showContent, onAction, item, 2),
-                    modifier,
-                    visible,
-                )
+                renderCard(composer, modifier, 0, 2)
             }
         }
     }
+
+    // Must be called from invoke, so that visibleState is read during composition. firstArg goes to
+    // ClickableCard as its first argument, and callbackBranch is the number the callback is tagged
+    // with, which is not always the value of branch.
+    private fun renderCard(
+        composer: Composer,
+        modifier: Modifier,
+        firstArg: Int,
+        callbackBranch: Int,
+    ) {
+        val visible = visibleState.value
+        FeedComposables.ClickableCard(
+            firstArg,
+            0,
+            composer,
+            ConditionalEventCallback(showContent, onAction, item, callbackBranch),
+            modifier,
+            visible,
+        )
+    }
 }
